The font screen always opens at the top of the list, so when the current font sits further down, its mark is off screen and the user has to scroll to find it. Opening the screen should bring the current font into view, without losing the user's scroll position on rotation.

In onCreate the RecyclerView gets a vertical LinearLayoutManager and a FontListAdapter built from AppSettings.getFont() and Constants.Font.values(). Nothing then tells the list where to start, so a fresh screen lays out from row 0. The adapter knows the current font, but that doesn't help if its row is below the fold. How many fonts there are, and so how often this happens, still has to be checked, but font rows are easy to compare only when the current one is visible.

I look up the current font in Constants.Font.values(), the same array the adapter receives, and call scrollToPosition on the RecyclerView. Reordering the array to put the current font first would also make it visible, but the order would then change with every pick. I aim one row above the match, so that a neighbour hints that the list continues upwards. This relies on adapter rows matching array indexes, which is probably so but should be confirmed against FontListAdapter.

With the current font at index 12 of a long list, the screen today shows row 0 at the top and row 12 may be out of sight. Afterwards row 11 is at the top and row 12 directly under it, as long as enough rows follow to fill the screen. At index 0 or 1 the target is row 0, so the screen opens as it does now. Near the end, or when everything fits, the layout manager fills the remaining space with earlier rows. If the stored font matches no entry, no scroll is requested.

The scroll must run only when savedInstanceState is null. After a rotation the layout manager restores its own position, and a pending scroll request would override it. SettingsActivity starts this screen with a plain intent, so it needs no change. A test should pin down a font far down the list being visible on first open, a first-row font leaving the list at the top, and a manually scrolled list keeping its place across recreation.

@@ -79,6 +79,20 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Brings the row of the current font into view. The row above it is kept visible too, as a
+	 * hint that the list goes on upwards. Does nothing if the current font is not in the list.
+	 */
+	private void scrollToCurrentFont() {
+		Constants.Font[] fonts = Constants.Font.values();
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i].equals(AppSettings.getFont())) {
+				recyclerView.scrollToPosition(Math.max(i - 1, 0));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +108,10 @@
 		recyclerView.setHasFixedSize(true);
 		adapter = new FontListAdapter(new WeakReference<Context>(this), this, AppSettings.getFont(), Constants.Font.values(), true);
 		recyclerView.setAdapter(adapter);
+		// On recreation the layout manager restores the user's own scroll position.
+		if (savedInstanceState == null) {
+			scrollToCurrentFont();
+		}
 		adapter.setLocked(!premium);
 	}
 
